The showcase's start screen reads the saved banners again every time it shows, and each time the banner grid jumps back to the top. Someone who scrolls far down, opens another screen and comes back has to find their place again, and the same happens when the device is rotated. The grid should stay at the banner the user had scrolled to, both on return and after the screen is recreated. If fewer banners remain than before, it should show the end of the list. A first opening still starts at the top, and the banners are still re-read each time.

Each `onResume` launches a coroutine that calls `obterTodos()` on the IO dispatcher and then assigns a new `PrintAdapter` to `gvBanners`. The fresh read is deliberate, because a banner may have been created or changed on another screen. The jump comes from the assignment: when a `GridView` receives a new adapter, it discards its cells and its scroll position and lays out again from item 0. Nothing in `onResume` notes the position before that or puts it back afterwards.

With 30 saved banners and item 12 as the first visible one, the present lines show item 0 at the top after any return to the screen. With the new lines, 12 is read before the adapter is replaced and passed to `setSelection` afterwards, so the row that contains item 12 is at the top again. If only 8 banners are left, 12 is limited to 7, the last index. If none are left, the limit gives 0 and the grid is simply empty.

Keeping one adapter and refreshing its data would also preserve the position, but that depends on `PrintAdapter` offering a way to replace its list, which would have to be checked and probably means changing another class. Skipping the reload when nothing changed needs a comparison of banners, and it still fails when something did change. Remembering an index around the assignment leaves both the reload and the adapter as they are. I choose an item index rather than a pixel offset because an index still makes sense if rotation changes the number of columns. The cost is that a row that was partly scrolled off comes back aligned to the top, which is acceptable.

The moment of reading matters. While the coroutine waits for the banners, the old cells are still on screen and the user can already scroll them. A position taken in `onPause` would be out of date by then and would pull the grid back. So `mostrarBanners` calls `lembrarPosicao` immediately before it assigns the adapter, on the main thread, with no suspension in between.

Recreation needs a second path, since the new activity has a new grid. `onSaveInstanceState` calls the same `lembrarPosicao` and stores the index in the `Bundle`, and `onCreate` reads it into `primeiroBanner`, or 0 when there is no saved state. The grid's own saved view state is not enough here, because assigning the adapter discards whatever it had restored. On a new activity the first load finds no cells, and `firstVisiblePosition` would then report 0 and overwrite the restored value. That is why `lembrarPosicao` only reads when `childCount` is above 0. The same condition covers a second rotation before the banners arrive, and a save that falls between the assignment and the next layout.

On a first opening `primeiroBanner` is 0 and `setSelection` is not called, so that path behaves as it does today. The index refers to a position and not to a particular banner: if one earlier in the list is deleted, the view shifts by one item. Following a specific banner would need an identifier from the model, which is more than this purpose needs. The class keeps its name and its superclass, so the module that opens it by class and the fragment typed on it are unaffected. The class comment should mention the kept position.

A test should scroll to an item well down the list, pause and resume the activity, and check that the item is in the first visible row once the load finishes. It should repeat this with recreation, including a second recreation before the load completes. Two further cases are a reload that returns fewer banners than the remembered index, which should end on the last one, and a reload that returns none, which should not fail.

@@ -20,13 +20,24 @@
 /**
  * The digital showcase's start: the password panels to choose from (MostrarPainelSenhasFragment),
  * the choice of the panels' background image, the banner layouts to create a banner in, and the
- * saved banners (PrintAdapter), read again each time the screen shows, and ticket validation.
+ * saved banners (PrintAdapter), read again each time the screen shows and kept at the position
+ * the user had scrolled to, and ticket validation.
  */
 class CriarLayoutActivity : ActivityBase() {
+
+    private companion object {
+        const val PRIMEIRO_BANNER = "primeiroBanner"
+    }
+
+    private val gvBanners by lazy { findViewById<GridView>(R.id.gvBanners) }
+
+    /** The index of the first banner the grid last showed, to return to after a reload. */
+    private var primeiroBanner = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_criar_layout)
+        primeiroBanner = savedInstanceState?.getInt(PRIMEIRO_BANNER) ?: 0
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MostrarPainelSenhasFragment.NewInstance())
@@ -49,8 +60,22 @@
         super.onResume()
         lifecycleScope.launch {
             val banners = withContext(Dispatchers.IO) { BannerService.getInstance().obterTodos() }
-            findViewById<GridView>(R.id.gvBanners).adapter = PrintAdapter(this@CriarLayoutActivity, banners)
+            mostrarBanners(PrintAdapter(this@CriarLayoutActivity, banners))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lembrarPosicao()
+        outState.putInt(PRIMEIRO_BANNER, primeiroBanner)
+    }
+
+    /** Shows the banners just read, at the position the grid had (or the last banner, if fewer remain). */
+    private fun mostrarBanners(adapter: PrintAdapter) {
+        lembrarPosicao()
+        primeiroBanner = primeiroBanner.coerceAtMost(maxOf(adapter.count - 1, 0))
+        gvBanners.adapter = adapter
+        if (primeiroBanner > 0) gvBanners.setSelection(primeiroBanner)
     }
 
     /** A banner editor for a new banner (not the saved one the edit screen last opened). */
@@ -58,4 +83,11 @@
         Constantes.EDITAR_BANNER = false
         startActivity(Intent(this, tela))
     }
+
+    /** Notes the grid's first visible banner; a grid with no cells yet keeps the index already known. */
+    private fun lembrarPosicao() {
+        if (gvBanners.childCount > 0) {
+            primeiroBanner = gvBanners.firstVisiblePosition
+        }
+    }
 }
